When a command code is shared by a control and a query, any control mode other than 1 is currently treated as a query. A corrupt or unsupported mode is therefore taken for a valid request. Such modes should give no command, as unknown codes already do, while modes 0 and 1 keep working.

sortSupportCmd receives the control constant and the obtain constant of a shared code and makes a single comparison: mode 1 returns the first, and everything else lands in the else branch and returns the second. The comment above it says so openly, giving 2 and -1 as modes that still return the second argument. The cause is that "not control" is treated as "query", although the lookup's own documentation describes only mode 1 for control and mode 0 for obtain. For a pair, the mode is all that tells the two constants apart, so a wrong mode silently becomes a definite answer.

I want the helper to accept 0 explicitly and answer null for the rest. Null fits better than an exception because the lookup already documents null as its result for a code it does not know, 999999 being its example, so a caller has one kind of "no such command" to handle. Putting the test in the helper also covers every pair handed to it, with no need to repeat a mode check in the lookup. A check at the top of getSupportControlCmd would be too broad: 903806 is documented as returning SCREEN_DISPLAY whatever the mode, and that should hold.

Take code 903805. With mode 1 it gives CONTROL_TEMPERATURE and with mode 0 OBTAIN_TEMPERATURE, both now and afterwards. With mode 2 or -1 it gives OBTAIN_TEMPERATURE today and will give null. Both comments need to state this, since the example in the helper's comment would otherwise be false and the lookup's comment would leave out a new reason for null.

The visible consequence is for callers of the lookup that use some other number for a query; they would now get null, so it still has to be checked that they send 0 and cope with null. Code such as SmartSocket and TemperatureController that takes a constant directly and reads getCmd is unaffected. A test should pin 903805 with modes 0, 1, 2 and -1, plus 903806 with mode 2 still returning SCREEN_DISPLAY.

@@ -131,8 +131,9 @@
     /**
      * Example: code 903805 with controlMode 1 returns CONTROL_TEMPERATURE, and with controlMode 0
      * returns OBTAIN_TEMPERATURE. Code 903806 returns SCREEN_DISPLAY whatever the mode, and 999999
-     * returns null. A constant added with a new code also needs a branch here, or its code
-     * resolves to null.
+     * returns null. A code shared by a control and an obtain constant also returns null when
+     * controlMode is neither 0 nor 1, so 903805 with mode 2 gives no command. A constant added
+     * with a new code also needs a branch here, or its code resolves to null.
      */
     public static SupportControlCmd getSupportControlCmd(int controlMode, String cmd) {
         // Each test calls equals on the constant's own code, so a null cmd makes every test false
@@ -259,14 +260,18 @@
 
     /**
      * The mode test picks by position, so callers must pass the control constant first. For
-     * example, mode 2 or -1 still returns the second argument.
+     * example, mode 0 returns the second argument, while mode 2 or -1 matches neither and returns
+     * null.
      */
     private static SupportControlCmd sortSupportCmd(int controlMode, SupportControlCmd ctrlCmd, SupportControlCmd obtainCmd) {
-        // mode 1 selects the control command, anything else the obtain command
+        // mode 1 selects the control command, mode 0 the obtain command
         if (controlMode == 1) {
             return ctrlCmd;
+        } else if (controlMode == 0) {
+            return obtainCmd;
         } else {
-            return obtainCmd;
+            // An unknown mode must not pass for a query, so it is answered like an unknown code.
+            return null;
         }
     }
 }
